A transition set can start its children all at the same moment or one after another's end, with nothing in between. To make children cascade, or to put a pause between sequential ones, callers must work out a start delay for every child and redo it whenever the number of children changes.

Let a caller give the set one interval that spreads its children out in either ordering. When they play together, the caller should also choose where the cascade begins: first child, last child, middle or both ends. Negative intervals and unknown starting points must be rejected. Sets that do not ask for this must behave as they do today.

The set knows two ways of playing. In the together branch every child is started in one loop, and in the sequential branch each child starts the next one when it ends. The documentation of the two ordering constants says the same thing: all at the same time, or the next when the previous ends. A cascade, where each child starts a little after its neighbour but does not wait for it, has no setting, and neither does a pause between sequential children.

The only lever a caller has is the start delay of each child. That works, because `p` respects a child's own delay and adds the set's delay on top of it. But the caller then has to know each child's position and the number of children. Adding a child in front, or counting from the end or the middle, means computing every number again. The set holds the list in play order, so it is the natural place for that arithmetic.

The place where timing is already handed down is `p`. It reads the set's own delay with `z()`, and for each child that starts with the set it calls `e0` with the sum before calling the child's `p`. Spacing is just another amount to hand down at that point. I want to extend that sum rather than build a second mechanism beside it.

One alternative is to do this in `Y`, posting each child's start with a timer. I reject that. It would need a handler, something to cancel the posted starts, and some answer for what happens if the set is paused while starts are waiting. A start delay carries none of that extra state here, and the together loop and the sequential chain can stay as they are, with only their comments brought up to date.

Another alternative is a third ordering value for the cascade. `setOrdering` throws for anything but its two constants, and I would rather leave that contract alone. A third value would also leave the sequential pause unsolved, although it is the same wish: an interval between neighbours. So the interval becomes a separate setting that works with both orderings. Together, it separates the starts. In sequence, it separates one child's end from the next child's start.

The two orderings need different arithmetic. When the children play together, all delays run from the same moment, so the child that is n steps from the origin needs n intervals. In sequence a later child only starts once the previous one has ended, so its delay already begins there, and one interval is enough. Multiplying by position in that case would make the pauses grow along the chain. The first sequential child gets no spacing, only the set's own delay as now.

For the starting point I want four choices: first, last, center and edges. Counting from the last child is the last index minus the position. Counting from the edges is the smaller of the distances to the two ends. For the center I take the absolute value of twice the index minus the last index, and halve it in integer arithmetic. Five children give 2, 1, 0, 1, 2 steps, and four give 1, 0, 0, 1, so with an even number the middle two start together. In sequential play the starting point is not read, because the order there is fixed by who starts whom, and the documentation has to say so.

Take a set that plays together with a delay of 100 and three children whose own delays are 50, none and 20. The present lines give them 150, 100 and 120. With an interval of 40 counted from the first child, the new lines give 150, 140 and 200: the second takes 100 plus 40, and the third takes 100 plus 80 plus its own 20. The own delay still counts, so a caller can nudge one child inside a cascade.

Take the same set in sequence. Today the first child gets 150 and the other two are not touched, so the third keeps its 20. With the interval of 40 the first still gets 150, the second gets 40 and the third gets 60. The set's delay of 100 does not leak into the later children, because the condition on `playTogether` or the first index still guards it.

With no interval set, the spacing amount is 0 for every child, and the added amount is the set's delay under exactly the old condition. `e0` is then called for the same children with the same values, and where the old code left a child alone the new code does too, since it only acts when the added amount is above zero. The interval starts at 0 and the origin at the first child, so existing callers probably notice nothing.

Nested sets come out right without special handling. A child gets its delay before its own `p` runs, so an inner set reads the increased value from `z()` and hands it down by the same rules: to all its children if they play together, or to its first one if they are sequential. The inner set's own interval is then counted inside that, so cascades can be combined.

One property of this mechanism I keep knowingly. The sum is written into the child with `e0`, so passing the same children through `p` twice adds the set's delay twice today, and the interval would add up in the same way. Probably each run works on a fresh copy of the set, which makes this harmless, but that still has to be checked. Remembering every child's original delay would be a separate change in behaviour, so I leave it out. For the same reason the interval should be documented as something to set before the set is played.

Bad input should fail at the setter rather than turn into odd timing later. A negative interval would ask a sequential child to start before the previous one ends, which this chain cannot do, so it throws. An unknown starting point throws as well and leaves the old value in place. Both use `AndroidRuntimeException`, as `setOrdering` does for a bad ordering. An interval of 0 is valid and turns the spacing off again. The comments on the two orderings, on `addTransition` and on the two branches in `Y` also need adjusting, because "all at the same time" is no longer the whole story.

Tests should pin the delays that children hold after `p`. I would cover the two examples above, all four starting points with four and with five children, and a single child, which must get no spacing from any of them. A sequential set should give the same delays whatever starting point is chosen. An interval of 0 must leave children without delays untouched when the set has none either. Finally, a child added after the interval was chosen must be counted, since positions are read only when `p` runs.

@@ -11,22 +11,46 @@
  * A transition made of child transitions. Most settings made on the set, such as the duration,
  * the interpolator, the listeners' targets and the start delay of the first children, are passed
  * on to each of its children. By default the children play together; {@link #setOrdering(int)}
- * can make them play in sequence.
+ * can make them play in sequence. {@link #setChildSpacing(long)} spreads the children out in
+ * either ordering, without a start delay having to be worked out for each of them.
  */
 public class TransitionSet extends m_2 {
 
     /**
      * A flag used to indicate that the child transitions of this set
-     * should all start at the same time.
+     * should all start at the same time, or in steps when a spacing is
+     * set with {@link #setChildSpacing(long)}.
      */
     public static final int ORDERING_TOGETHER = 0;
 
     /**
      * A flag used to indicate that the child transitions of this set are
      * played in sequence; when one child transition ends, the next child
-     * transition begins.
+     * transition begins, after the pause, if any, set with
+     * {@link #setChildSpacing(long)}.
      */
     public static final int ORDERING_SEQUENTIAL = 1;
+
+    /**
+     * Spacing counts from the first child, so the last child is delayed the most.
+     */
+    public static final int SPACING_FROM_FIRST = 0;
+
+    /**
+     * Spacing counts from the last child, so the first child is delayed the most.
+     */
+    public static final int SPACING_FROM_LAST = 1;
+
+    /**
+     * Spacing counts from the middle child, or from the middle two when the number of children is
+     * even, out to both ends of the set.
+     */
+    public static final int SPACING_FROM_CENTER = 2;
+
+    /**
+     * Spacing counts from both ends of the set in to the middle.
+     */
+    public static final int SPACING_FROM_EDGES = 3;
 
 
     /**
@@ -38,6 +62,18 @@
     private boolean playTogether = true;
 
     /**
+     * Milliseconds between neighbouring children, never negative: between their starts when playing
+     * together, between one's end and the next one's start when sequential. 0 means no spacing.
+     */
+    private long childSpacing = 0;
+
+    /**
+     * One of the SPACING_FROM constants: where the spacing counts from. Read only when playing
+     * together.
+     */
+    private int spacingOrigin = SPACING_FROM_FIRST;
+
+    /**
      * Settings made on this set that are passed on to children added later:
      * 1 interpolator, 2 set through d0, 4 set through c0, 8 set through a0.
      */
@@ -54,7 +90,8 @@
      *
      * @param ordering {@link #ORDERING_TOGETHER} to play this set's child
      *                 transitions together, {@link #ORDERING_SEQUENTIAL} to play the child
-     *                 transitions in sequence.
+     *                 transitions in sequence. A spacing set with
+     *                 {@link #setChildSpacing(long)} applies to both.
      *
      * @return This transitionSet object.
      */
@@ -76,6 +113,54 @@
     }
 
     /**
+     * Spreads the child transitions of this set out in time. When they play together, each
+     * child starts this long after its neighbour, counted from the child or children chosen with
+     * {@link #setSpacingOrigin(int)}. When they play in sequence, each child after the first waits
+     * this long after the previous one has ended.
+     *
+     * <p>The spacing is added to this set's start delay and to the child's own start delay. It
+     * should be set before the set is played.</p>
+     *
+     * @param spacing The time between neighbouring children in milliseconds; 0, the default,
+     *                turns the spacing off. A negative value is not allowed.
+     *
+     * @return This TransitionSet object.
+     */
+    public TransitionSet setChildSpacing(long spacing) {
+        if (spacing < 0) {
+            throw new AndroidRuntimeException("Invalid parameter for TransitionSet " +
+                    "child spacing: " + spacing);
+        }
+        childSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * Sets where the spacing between children that play together counts from. It has no effect on
+     * children that play in sequence, or while the spacing is 0.
+     *
+     * @param origin {@link #SPACING_FROM_FIRST}, the default, {@link #SPACING_FROM_LAST},
+     *               {@link #SPACING_FROM_CENTER} or {@link #SPACING_FROM_EDGES}.
+     *
+     * @return This TransitionSet object.
+     */
+    public TransitionSet setSpacingOrigin(int origin) {
+        // As in setOrdering, an unknown value throws and leaves the current origin unchanged.
+        switch (origin) {
+            case SPACING_FROM_FIRST:
+            case SPACING_FROM_LAST:
+            case SPACING_FROM_CENTER:
+            case SPACING_FROM_EDGES:
+                spacingOrigin = origin;
+                break;
+            default:
+                throw new AndroidRuntimeException("Invalid parameter for TransitionSet " +
+                        "spacing origin: " + origin);
+        }
+        return this;
+    }
+
+    /**
      * Sets up listeners for each of the child transitions. This is used to
      * determine when this transition set is finished.
      */
@@ -93,7 +178,9 @@
 
     /**
      * Adds {@code transition} to the set of child transitions and passes on to it
-     * the duration and the other settings already made on this set.
+     * the duration and the other settings already made on this set. The child
+     * spacing is not passed on here; it follows from the positions of the
+     * children when the set is played.
      *
      * @param transition A non-null transition to be added to the set.
      *
@@ -314,7 +401,8 @@
         }
         setupChildListeners();
         // Sequential play: each child, when it ends, starts the next one. Only the first child is
-        // started directly.
+        // started directly. The pause between children is part of the later ones' start delays,
+        // see p.
         if (!playTogether) {
             // Setup sequence with listeners
             for (int i = 1; i < transitions.size(); ++i) {
@@ -335,8 +423,8 @@
                 firstTransition.Y();
             }
         } else {
-            // Together: every child starts now; the shared listener ends the set after the last
-            // one finishes.
+            // Together: every child is started now, and any spacing is already part of its start
+            // delay, see p. The shared listener ends the set after the last one finishes.
             for (m_2 child : transitions) {
                 child.Y();
             }
@@ -362,18 +450,22 @@
         // The set's start delay is added only to children that start with the set: all of them
         // when playing together, only the first when sequential, since later ones start when the
         // previous ends. Example: set delay 100 with child delay 50 gives 150; a child with no
-        // delay gets 100.
+        // delay gets 100. The spacing of the child's position comes on top of that.
         long startDelay = z();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             m_2 transition = transitions.get(i);
-            // Isolate the transition start delay.
+            long addedDelay = getSpacingDelay(i, numTransitions);
             if (startDelay > 0 && (playTogether || i == 0)) {
+                addedDelay += startDelay;
+            }
+            // A child that gets nothing from the set keeps its own start delay untouched.
+            if (addedDelay > 0) {
                 long childStartDelay = transition.z();
                 if (childStartDelay > 0) {
-                    transition.e0(startDelay + childStartDelay);
+                    transition.e0(addedDelay + childStartDelay);
                 } else {
-                    transition.e0(startDelay);
+                    transition.e0(addedDelay);
                 }
             }
             transition.p(sceneRoot, startValues, endValues,
@@ -384,6 +476,39 @@
     @Override
     public TransitionSet e0(long startDelay) {
         return (TransitionSet) super.e0(startDelay);
+    }
+
+    /**
+     * Returns the delay that the spacing alone gives to the child at {@code index}. Example: four
+     * children playing together with spacing 40 get 0, 40, 80, 120 from the first, 40, 0, 0, 40
+     * from the center and 0, 40, 40, 0 from the edges.
+     */
+    private long getSpacingDelay(int index, int numTransitions) {
+        if (!playTogether) {
+            // A later child is started by the end of the previous one, so one step is enough.
+            return index == 0 ? 0 : childSpacing;
+        }
+        return childSpacing * getSpacingSteps(index, numTransitions);
+    }
+
+    /**
+     * Returns how many steps the child at {@code index} is away from the spacing origin.
+     */
+    private int getSpacingSteps(int index, int numTransitions) {
+        int lastIndex = numTransitions - 1;
+        switch (spacingOrigin) {
+            case SPACING_FROM_LAST:
+                return lastIndex - index;
+            case SPACING_FROM_CENTER:
+                // Twice the distance to the middle, halved and rounded down, so that the middle
+                // two of an even number of children both get 0.
+                return Math.abs(2 * index - lastIndex) / 2;
+            case SPACING_FROM_EDGES:
+                return Math.min(index, lastIndex - index);
+            case SPACING_FROM_FIRST:
+            default:
+                return index;
+        }
     }
 
     int pendingCount;
